When the product detail screen resumes, the stored estimates are read and the cost views are set twice in a row, from two near-identical blocks. The blocks have already drifted apart: they write the bid line through different helper calls. The null check on the parent activity also comes only after that activity has been dereferenced, so a missing activity throws instead of skipping the update.

Make each resume read the estimates once and set the cost views once, with the same final result as today. When there is no parent activity, skip everything after the screen name.

The resume refresh does its cost work in two passes. The first reads `estimateCostValue` and `estimateFinalCostValue` from `IAASharedPreference`, then, outside comparison mode, chooses between the estimate rows and the cost calculator. The bidding info is updated next. After that, the second pass reads the same two preferences for the same `itemId` and makes the same choice again.

Both passes sit in one block on the main thread, with no suspending call in the code I am changing. The first pass therefore produces nothing the user can see, because the second overwrites it before a frame is drawn. It costs extra preference reads and extra view updates. More importantly, it leaves two copies of one rule that a maintainer has to keep in step.

The copies have already diverged. The first fills the bid line with `JoinHelpers.setText`, the second with `JoinHelpers.setTextViaBuilder`, both with the same view, label and value. The second call runs last, so its output is the one that stays. The surviving pass has to use `setTextViaBuilder` if the final text is to remain what it is now.

The second problem is the order of the null handling. The code tests `fragment.parentActivity != null` before the bidding section, and its comment says the bidding info and the repeated cost update are skipped when the activity is null. The estimate reads above that test already use `fragment.parentActivity!!`, however. With a null activity the first read throws a `NullPointerException`, so the test never gets to do its job.

The smallest fix for the duplication would be to delete the second pass and keep the first. I prefer the reverse. The second pass already sits inside the null check and already makes the call whose result survives today. Keeping the first would mean switching its helper call and still moving the guard around it. Keeping the second lets the guard move up over the estimate reads while the code beneath it stays at its present nesting.

Extracting the shared cost rule into one function and calling it twice would remove the duplicated text but keep the redundant work. Nothing between the two passes changes an input to the cost decision: the bidding section only sets its own icon, visibility and subtitle. One application per resume is enough, so I see no reason to preserve a second call.

I read `fragment.parentActivity` into a local `activity` and test that. A local `val` can be smart-cast, so the `!!` operators in the preference lookup and both `ContextCompat.getDrawable` calls go away. It also means the rest of the refresh, after the screen name, works with one activity reference instead of asking the fragment for it repeatedly. The two reads move into a small private function, `loadEstimates`, which takes the application context and fills both fragment fields. That needs an import for `Context`.

Comparison mode needs care. Today the first pair of reads happens before `isCompareEnabled` is checked, so the two fragment fields are refreshed even when the cost views are left alone. Other code in the fragment probably uses those fields, so I keep `loadEstimates` outside the comparison check. Moving it inside would look tidy, but it would leave old values in the fields during comparison.

Take an item whose stored estimates are "1200" and "1500", outside comparison mode and with an activity present. Today each preference is read twice. `llCostCalculator` is set to gone and `llEstimatedCostValue` to visible twice, the final cost text is assigned twice, and the bid line is written once by each helper. With the new code each preference is read once, the same visibilities are set once, the final cost is still the label followed directly by 1500, and only `setTextViaBuilder` writes the bid line. The resulting screen should be the same.

Now take an item with two empty estimates, a logged-in user with buyer id "17", the cost section enabled and `ghsCurrencyCode` equal to "AED". Both passes today take the `else if` branch and hide the calculator and the estimate rows. The single pass takes that same branch with the same result. If the buyer id is "0" instead, neither branch applies, and both views keep their current visibility, as they do now. I move the explanation of that case to the surviving branch, since the comment there only mentions the currency code.

With a null `parentActivity`, the present code throws at the first estimate read, which probably crashes the app because nothing around the read catches it. The new code leaves the estimate fields and all the views untouched. The screen name is still logged before this point under its existing conditions, and that call uses `fragment.requireActivity()`, which I leave alone. So the new guard covers what follows the screen name, not every way a detached fragment could fail.

There is one ordering difference. The cost views used to be touched before the bidding section as well as after it, and now they are touched only after it. Because everything happens in one main-thread block, no intermediate state is drawn. The estimate fields are still filled before the bidding section runs. The fragment starts this refresh with `viewLifecycleOwner.lifecycleScope` and `start()`, and neither the constructor nor that method changes, so the call works as before.

Several comments have to follow the code. The header says that the cost pass runs twice and that the second one sets the final state, which will be false. The comment above the second pass refers to "the pass at 46", a line reference that already helps nobody and would then point to nothing. The useful notes from the first pass, on the label being joined without a separator and on the exact match against "AED", belong beside the code that remains.

Tests should pin down four things. With "1200" and "1500" stored, one resume reads each estimate once and leaves the estimate rows visible and the calculator hidden. In comparison mode the fields are refreshed while the cost views are untouched. With an estimate missing, "AED" hides the calculator and another or null code shows it, given a logged-in user, a buyer id other than "0" and the cost section on. Finally, a null parent activity finishes without an exception and changes neither the estimate fields nor the views. I also want to confirm that `setTextViaBuilder` replaces the view's text rather than depending on what `setText` left there. Its arguments suggest that it does, but it is the one assumption the single pass rests on.

@@ -3,11 +3,13 @@
  * runs the fragment's logged-in update, then switches to the main thread. Only while the view is
  * at least RESUMED does it log the screen name, reload the stored estimates for the item, and set
  * the cost and bidding-info views. All state lives on the fragment, including the estimate fields
- * and the job kept in bidCountdownJob. The cost pass runs twice, and the second pass, which also
- * needs a non-null parent activity, sets the final state.
+ * and the job kept in bidCountdownJob. Everything after the screen name needs a non-null parent
+ * activity and is skipped without one. The estimates are read once, and the cost views are set
+ * once, after the bidding info.
  */
 package com.priralio.android.bdt.feature.productDetail.gbp
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,63 +53,21 @@
                         )
                     }
 
-                    // Estimates are read per item id, so each product keeps its own pair; a stored
-                    // pair such as "1200" and "1500" selects the estimate view.
-                    fragment.estimateCostValue = IAASharedPreference.getEstimateCostValue(
-                        fragment.parentActivity!!.application.applicationContext,
-                        fragment.itemId
-                    )
-                    fragment.estimateFinalCostValue =
-                        IAASharedPreference.getEstimateFinalCostValue(
-                            fragment.parentActivity!!.application.applicationContext,
-                            fragment.itemId
-                        )
-                    // In comparison mode the cost views are left as they are.
-                    if (!fragment.isCompareEnabled) {
-                        //if estimated bid & estimated final cost is present hide cost calc view
-                        if (fragment.estimateCostValue.isNotEmpty() && fragment.estimateFinalCostValue.isNotEmpty()) {
-                            fragment.mBinding.llCostCalculator.visibility = View.GONE
-                            fragment.mBinding.llEstimatedCostValue.visibility = View.VISIBLE
-                            // Label and value are joined with no separator, so a value of 1500
-                            // appears directly after the label text.
-                            fragment.mBinding.estimateFinalCost.text =
-                                fragment.resources.getString(R.string.lbl_bdt_estimated_final_cost) + fragment.estimateFinalCostValue
-                            JoinHelpers.setText(
-                                fragment.mBinding.estimateBid,
-                                fragment.resources.getString(R.string.lbl_bdt_estimated_bid),
-                                fragment.estimateCostValue
-                            )
-
-                        } else if (fragment.isLoggedIn && fragment.sessionManager.getCurrentSessionBuyerId() != "0" && fragment.costSectionEnabled) {
-                            // Reached only when an estimate is missing, the user is logged in, the
-                            // buyer id is not "0" and the cost section is on. The calculator is
-                            // hidden for the exact, case-sensitive code "AED" and shown for any
-                            // other or null code. If none of these conditions hold, both views
-                            // keep their current visibility.
-                            if (fragment.ghsCurrencyCode != null && fragment.ghsCurrencyCode.equals(
-                                    "AED"
-                                )
-                            ) {
-                                fragment.mBinding.llCostCalculator.visibility = View.GONE
-                            } else {
-                                fragment.mBinding.llCostCalculator.visibility = View.VISIBLE
-                            }
-                            fragment.mBinding.llEstimatedCostValue.visibility = View.GONE
-                        }
-                    }
-
-
-                    // The bidding-info and repeated cost updates are skipped when the parent
-                    // activity is null.
-                    if (fragment.parentActivity != null) {
+                    // The estimates, the bidding info and the cost views all need the parent
+                    // activity, so the rest of the refresh is skipped when it is null.
+                    val activity = fragment.parentActivity
+                    if (activity != null) {
+                        // Loaded in comparison mode too, so the fields on the fragment are always
+                        // refreshed even when the cost views are left alone.
+                        loadEstimates(activity.application.applicationContext)
 
                         // When the stored flag is true the bidding section is shown expanded, with
                         // the up icon, the who-can-bid block visible and a subtitle free to wrap
                         // without an ellipsis.
-                        if (IAASharedPreference.getBiddingInfoViewLessPreferencesMVVM(fragment.parentActivity!!.application.applicationContext)) {
+                        if (IAASharedPreference.getBiddingInfoViewLessPreferencesMVVM(activity.application.applicationContext)) {
                             fragment.mBinding.icBiddingViewMore.setImageDrawable(
                                 ContextCompat.getDrawable(
-                                    fragment.parentActivity!!,
+                                    activity,
                                     R.drawable.ic_view_up
                                 )
                             )
@@ -117,7 +77,7 @@
                         } else {
                             fragment.mBinding.icBiddingViewMore.setImageDrawable(
                                 ContextCompat.getDrawable(
-                                    fragment.parentActivity!!,
+                                    activity,
                                     R.drawable.ic_view_down
                                 )
                             )
@@ -136,26 +96,17 @@
                             }
                         }
 
-                        // This runs after the pass at 46 under the same conditions, so its output
-                        // is what stays visible. It sets the final cost label and bid line from
-                        // the string resources.
+                        // In comparison mode the cost views are left as they are. Otherwise they
+                        // are set here, once, from the estimates loaded above.
                         if (!fragment.isCompareEnabled) {
-                            // if estimated bid & estimated final cost is present hide cost cal view
-                            fragment.estimateCostValue = IAASharedPreference.getEstimateCostValue(
-                                fragment.parentActivity!!.application.applicationContext,
-                                fragment.itemId
-                            )
-
-                            fragment.estimateFinalCostValue = IAASharedPreference.getEstimateFinalCostValue(
-                                fragment.parentActivity!!.application.applicationContext,
-                                fragment.itemId
-                            )
-                            // The same rules apply as in the first pass: both estimates present
-                            // shows the estimate rows, and otherwise the login, buyer id and
-                            // cost-section checks decide the calculator.
+                            // Both estimates present, such as "1200" and "1500", hides the
+                            // calculator and shows the estimate rows. Otherwise the login, buyer id
+                            // and cost-section checks decide the calculator.
                             if (fragment.estimateCostValue.isNotEmpty() && fragment.estimateFinalCostValue.isNotEmpty()) {
                                 fragment.mBinding.llCostCalculator.visibility = View.GONE
                                 fragment.mBinding.llEstimatedCostValue.visibility = View.VISIBLE
+                                // Label and value are joined with no separator, so a value of 1500
+                                // appears directly after the label text.
                                 fragment.mBinding.estimateFinalCost.text =
                                     fragment.resources.getString(R.string.lbl_bdt_estimated_final_cost) + fragment.estimateFinalCostValue
                                 JoinHelpers.setTextViaBuilder(
@@ -164,8 +115,12 @@
                                     fragment.estimateCostValue
                                 )
                             } else if (fragment.isLoggedIn && fragment.sessionManager.getCurrentSessionBuyerId() != "0" && fragment.costSectionEnabled) {
-                                // Currency "AED" again hides the calculator; any other or null
-                                // code shows it.
+                                // Reached only when an estimate is missing, the user is logged in,
+                                // the buyer id is not "0" and the cost section is on. The
+                                // calculator is hidden for the exact, case-sensitive code "AED" and
+                                // shown for any other or null code. When an estimate is missing and
+                                // one of the other conditions fails, both views keep their current
+                                // visibility.
                                 if (fragment.ghsCurrencyCode != null && fragment.ghsCurrencyCode.equals(
                                         "AED"
                                     )
@@ -185,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Copies the stored estimates for the current item to the fragment. They are read per item id,
+     * so each product keeps its own pair.
+     */
+    private fun loadEstimates(context: Context) {
+        fragment.estimateCostValue =
+            IAASharedPreference.getEstimateCostValue(context, fragment.itemId)
+        fragment.estimateFinalCostValue =
+            IAASharedPreference.getEstimateFinalCostValue(context, fragment.itemId)
+    }
 }
